ThreeInOneICloudSimClient keeps a queue of callbacks to run when the BLE link drops, but that queue is private and other code has no way to join it. Callers should be able to ask for one notification of the next link loss and to withdraw that request. They should also be told when no link is up, so that they do not wait for a drop that cannot come.

The delivery half of this feature already exists. notifyCallbacks walks the callbacks queue, invokes each entry with a null result, the given BTStateEnum and a null message, and then clears the queue. The queue itself is a private val, so a screen or service that wants to react to a lost link cannot put anything into it. Such code would probably have to poll the connection state instead. What is missing is a public way in, and a matching way out for a caller that goes away before the link drops.

I add addDisconnectCallback and removeDisconnectCallback on the existing queue and keep its one-shot behaviour, because the comment on notifyCallbacks already promises that a registration fires at most once. A permanent listener list would need different clearing rules, and cancelJob also empties this queue, so one-shot registration fits better. The new comment says that cancelJob drops registrations, since callers will now notice that.

Registering without a live link needs an answer. Invoking the callback at once is tempting, but a callback that registers itself again would then recurse for as long as the link is down. Returning false is safer. The link may also drop between a check and the add, so I add first and check afterwards. If isConnected() is false and the callback can still be removed, it was never delivered and the result is false. If the removal fails because notifyCallbacks has already taken the callback, the result is true, and the caller has had its notification.

Opening the queue also exposes a weakness in notifyCallbacks. Suppose the queue holds only callback A, and A restores the link and registers itself again while it runs. Under the present lines A is called once, and callbacks.clear() then discards the new registration without a word. An entry added by another thread just before the clear is lost in the same way. I therefore poll entries out, limited to the size at the start. With A alone the size is 1, so A is polled and called once, and its new registration stays queued for the next drop. Polling until the queue is empty could loop forever with such a callback, which is why the count is fixed first. With A and B queued and no new registrations, both versions call A and then B with BT_CONNECT_DISCONNECT and leave the queue empty.

A test should pin down four cases: a callback registered on a live link is called exactly once on a drop, a removed callback is not called, registration without a link returns false and leaves nothing queued, and a callback that registers again on a live link survives the round that called it. It still has to be checked that the SDK's connection state has already changed when the drop is announced. If it lags, a callback added in that short interval waits for the following drop.

@@ -88,8 +88,8 @@
      */
     private var activating = false
     /**
-     * Link-state listeners; each one is invoked with BT_CONNECT_DISCONNECT when the link drops and
-     * is then removed, and cancelJob also empties the queue.
+     * Link-state listeners, filled by addDisconnectCallback; each one is removed and then invoked
+     * with BT_CONNECT_DISCONNECT when the link drops, and cancelJob also empties the queue.
      */
     private val callbacks = ConcurrentLinkedQueue<((Boolean?, BTStateEnum, String?) -> Unit)?>()
     /**
@@ -546,15 +546,32 @@
     }
 
     /**
-     * Each callback gets null result and message with the given state, and the queue is emptied,
-     * so a registration fires at most once.
+     * Each callback is taken out of the queue and gets null result and message with the given
+     * state, so a registration fires at most once.
      */
     private fun notifyCallbacks(btse: BTStateEnum) {
-        for (callback in callbacks) {
-            callback?.invoke(null, btse, null)
-        }
-        callbacks.clear()
-    }
+        // Only the entries present at the start are taken; a callback that registers again while
+        // it runs stays queued for the next drop.
+        repeat(callbacks.size) {
+            callbacks.poll()?.invoke(null, btse, null)
+        }
+    }
+
+    /**
+     * Asks for one call with BT_CONNECT_DISCONNECT when the current BLE link drops, made on a
+     * background thread. Returns false, and never calls back, when no link is up. cancelJob may
+     * drop the registration; to hear later drops, register again after reconnecting.
+     */
+    fun addDisconnectCallback(callback: (Boolean?, BTStateEnum, String?) -> Unit): Boolean {
+        callbacks.add(callback)
+        // Checked after the add, so a drop in between is not missed: if the callback is already
+        // gone from the queue, it has been taken for delivery.
+        return isConnected() || !callbacks.remove(callback)
+    }
+
+    /** Withdraws a callback; returns false when it was not waiting any more. */
+    fun removeDisconnectCallback(callback: (Boolean?, BTStateEnum, String?) -> Unit): Boolean =
+        callbacks.remove(callback)
 
     /**
      * Resumes the pending caller with state 3 when isAddOrder and 0 otherwise. Once three or more
